The P2P integer point re-reads its remote name and its out value on a fixed 250-tick cycle. Nothing in the code lets that be tuned. Some points need a quicker refresh of out, and others would do better with fewer reads of a slow link. There is also no way to ask for a fresh read at once, for example after a reconnect, short of waiting out the rest of the cycle.

The poll interval should be configurable per point through a `pollInterval` setting, with unset or nonsensical values keeping today's 250 ticks. Shortening the interval should take effect immediately, not after the old wait runs out. There should also be a way to request that the next cycle polls straight away.

Today the polling half of execute is driven by a single comparison, getTick() >= pollTimer. When it passes, the next deadline is set to getTick() + 250L. Inside that branch the point compares its pointName buffer with P2p.getPointName(address) and copies the remote name in if it differs. It then narrows P2p.getIntegerValue(address) into out, mirrors out into defaultValue, and calls setOk. The constant 250 is the only thing that decides how often all of that happens, and it appears literally in the expression and again in the comment above it.

That hard-coded value is the gap. The writing side already reacts immediately: changed forwards edits to in, and execute catches anything that differs from lastIn. The reading side is locked to one rate for every instance. An integer point that mirrors a fast-changing counter cannot be made to refresh more often. A point on a slow or expensive link cannot be made to poll less. There is also no way to force a refresh. After something outside the point changes the remote value, the caller has to wait up to 250 ticks for out to catch up.

I want a public int pollInterval field on the point itself. I am deliberately not reusing an existing field. fallback and enableMaxWrite have their own meanings. defaultValue is overwritten with out on every poll, so it cannot carry configuration. A separate field keeps the meaning obvious and leaves every current slot and accessor untouched. The accessor that reads enableMaxWrite and the one that reads in go on returning exactly what they return now.

I will not use the raw field in execute. A small getPollInterval method resolves it. Zero or a negative value falls back to a named constant, DEFAULT_POLL_INTERVAL, which holds 250L. This matters for two reasons. First, a freshly built point has pollInterval at zero, so without the fallback an unconfigured point would poll on every cycle. That would multiply P2P traffic compared with today. Second, a negative interval would push the deadline into the past on every poll, which amounts to the same thing. Treating zero and below as "not configured" keeps today's behaviour for every point nobody has touched.

In _iInit I set pollInterval to 0, next to the existing resets of fallback and enableMaxWrite. That spells out that the default comes from the constant, not from whatever value the field held. The comment there about in, out and defaultValue not being reset stays true, because those three are still left alone.

The subtle part is changing the interval on a live point. pollTimer only moves when a poll happens. Suppose someone shortens the interval from 10000 to 100 at tick 2000, just after a poll that set pollTimer to 11000. With only the new addition in the deadline expression, the point would still sit idle until tick 11000 before the new rate applies. So before the existing comparison, execute checks whether pollTimer lies more than one interval ahead of now, and pulls it back to getTick() + interval if so. In the example the timer becomes 2100, and polls then follow every 100 ticks.

Lengthening the interval needs no such handling. The current wait simply finishes at the old, shorter deadline, and the longer spacing applies from the next poll on. That is the least surprising behaviour, and the check leaves it alone because a nearer deadline is never pushed further out.

For the immediate refresh I add a pollNow method that sets pollTimer to getTick(). On the next execute the tick is at least that value, so getTick() >= pollTimer passes and the usual poll body runs. That includes the name reconciliation, the write into out, the copy into defaultValue and setOk. I prefer this to having pollNow call P2p directly. It keeps all reads in one place, under the same isConfigOk and startValue conditions execute already applies. An ad-hoc read path could fetch before the startup name reconciliation or on a badly configured point.

I use getTick() rather than zero for the armed value so the method makes no assumption about where ticks start. The clamp check cannot undo it either, because a deadline equal to now is never more than one interval ahead.

Several edge cases follow from these conditions. If pollNow is called while startValue is still set, execute takes the startup branch that cycle and does not poll. The armed timer stays as it is, and the poll happens on the first ordinary cycle after startup. That is the right order, since the remote name should be reconciled first. If isConfigOk fails, the else branch only calls setOk and generateFault, so neither the interval nor pollNow causes any read on a misconfigured point. The interval is added to a long tick value, so an int interval near its maximum cannot overflow the deadline.

Here are concrete values. Under the present lines, a point polled at tick 1000 next polls at tick 1250, whatever anyone wants. Under the new lines with pollInterval left at 0, getPollInterval returns 250, and the same poll at 1000 still schedules 1250, so existing points behave identically. With pollInterval set to 50, a poll at 1000 schedules 1050. With pollInterval set to -5, the value is treated as unset and 1250 is scheduled again. If pollNow is called at tick 1100 while the timer reads 1250, the timer becomes 1100. An execute at tick 1101 then polls and schedules 1101 + 250 = 1351.

Some comments have to change so they stay true. The file header says the point refreshes the name and out every 250 ticks. It now needs to say "every pollInterval ticks, 250 unless set to a positive value" and mention pollNow. The comment inside the poll branch that walks through the tick 1000 to 1250 example has to state that it assumes an interval of 250. Nothing about the write path, changed, doMaxWrite or doFallback changes, and the comments describing them stay as they are.

A test should pin down several points. First, an unconfigured point and one with pollInterval of 0 or below poll every 250 ticks exactly as before. Second, a positive interval spaces polls by that many ticks. Third, shortening the interval while a long wait is pending brings the next poll forward to at most one new interval from the current tick. Fourth, lengthening the interval leaves the pending deadline untouched. Fifth, pollNow makes the next ordinary execute read out, but does nothing during the startValue cycle or while the configuration is bad. It is also worth asserting that defaultValue still follows out after a forced poll, since doFallback depends on that mirror.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one integer value at a P2P address: in is written through P2p and out is polled back.
  * execute reconciles the point name once while startValue is set, then writes in whenever it
- * differs from lastIn or on the first cycle, and every 250 ticks refreshes the name and out.
+ * differs from lastIn or on the first cycle, and every pollInterval ticks (250 unless set to a
+ * positive value) refreshes the name and out. pollNow makes the next ordinary cycle poll at once.
  * Because changed also writes edits to the in slot, an edit made through set is sent twice: once
  * from changed and once on the next execute, when lastIn still differs. doMaxWrite resends in, and
  * doFallback copies defaultValue into out when fallback is 1.
@@ -55,11 +56,19 @@
             P2p.setIntegerValue(address, in, (byte)1);
           }
         }
+        long interval = getPollInterval();
+        // A shorter interval takes effect at once: a poll scheduled further ahead than one
+        // interval from now is brought forward instead of waiting out the old, longer wait.
+        // A longer interval only applies from the next poll on.
+        if (pollTimer > getTick() + interval)
+        {
+          pollTimer = getTick() + interval;
+        }
         if (getTick() >= pollTimer)
         {
-          // A poll at tick 1000 schedules the next one for tick 1250; cycles in between skip the
-          // reads.
-          pollTimer = getTick() + 250L;
+          // With an interval of 250, a poll at tick 1000 schedules the next one for tick 1250;
+          // cycles in between skip the reads.
+          pollTimer = getTick() + interval;
           if (!(Str_n.equals(Buf_n.toStr(this.pointName, Sys.context), P2p.getPointName(address), Sys.context) != 0)){
             pointName.copyFromStr(P2p.getPointName(address));
             this.changed(KitConst.slotP2PIntPoint_pointName);
@@ -123,6 +132,25 @@
     }
   }
 
+  public long getPollInterval()
+  {
+    // Zero or a negative value means the interval was never configured, so the default applies
+    // and an unconfigured point does not poll on every cycle.
+    if (pollInterval <= 0)
+    {
+      return DEFAULT_POLL_INTERVAL;
+    }
+    return pollInterval;
+  }
+
+  public void pollNow()
+  {
+    // Arms the poll timer so the next execute past startup reads the name and out without
+    // waiting for the rest of the interval. The read itself still happens in execute, under the
+    // same configuration and startup checks as a scheduled poll.
+    pollTimer = getTick();
+  }
+
   ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////
@@ -136,6 +164,9 @@
   public byte enableMaxWrite;
   public int lastIn;
   public long pollTimer;
+  // Ticks between polls of the name and out; zero or less selects DEFAULT_POLL_INTERVAL.
+  public int pollInterval;
+  public static final long DEFAULT_POLL_INTERVAL = 250L;
 
   ////////////////////////////////////////////////////////////////
   // Virtual Methods
@@ -150,5 +181,7 @@
     pointName.copyFromStr(KitConst.str1);
     fallback = 0;
     enableMaxWrite = (byte)0;
+    // 0 leaves the poll interval at DEFAULT_POLL_INTERVAL until it is configured.
+    pollInterval = 0;
   }
 }
